Once the overlay-permission prompt is dismissed, it never comes back while this use case lives. That holds even if the user later grants the permission and then revokes it again. The app then silently lacks the overlay permission and offers no way back to it. A dismissal should cover only the stretch when the permission is missing. After a grant, a fresh loss of the permission should show the prompt again.

Today shouldShowPrompt evaluates !dismissed.get() first. It then checks PermissionChecker.isOverlayPermissionRequired() and finally !Settings.canDrawOverlays(context), all short-circuited. dismissPrompt sets the AtomicBoolean to true, and the field's comment states plainly that nothing resets it. So the flag means "the user said no once, ever". The prompt's meaning is narrower: "the permission is missing and the user does not want to be reminded right now". When the permission is granted, that reminder has no subject left. Yet the flag stays set, so a later revocation goes unannounced.

The obvious fix is to clear the flag at the moment the grant is observed. shouldShowPrompt is the only place in this class that queries Settings.canDrawOverlays, so it is the natural point to notice the grant. I considered reacting in onResume, since this object is registered as a lifecycle observer and returning from the settings screen triggers a resume. The lifecycle callbacks only run the LifecycleAware defaults, though, and I would have to query the setting a second time there. Keeping the logic inside shouldShowPrompt avoids a second source of truth. It also means the flag is re-armed exactly when the screen asks whether to show the prompt.

The check order has to change for this to work. When the platform does not require the permission, the method still returns false right away, without calling canDrawOverlays and without touching the flag. When the permission is granted, it clears dismissed and returns false. Only when the permission is missing does it consult the flag. As a consequence, the settings are now queried even after a dismissal, so the javadoc that promises otherwise must be corrected. The field comment ("Nothing in this class resets it to false") and the comment in dismissPrompt ("for the rest of this instance's life") also become false and need new wording. A dismissal made while the permission is granted is cleared on the next query. That is harmless, because there is no prompt to suppress in that state.

As an example, take a user who dismisses while the permission is missing. The next call returns false under both the present and the new lines. Say the user then grants the permission. The present lines return false and keep dismissed true, while the new lines return false and set dismissed to false. Say the user then revokes it. The present lines still return false, so no prompt appears. The new lines return true, and the prompt appears again.

A test should cover the full sequence of dismiss while missing, then grant, then revoke, and expect false, false, true. It should also check that when isOverlayPermissionRequired is false, the result is false and a prior dismissal survives. A third case should confirm that repeated calls while the permission stays missing keep returning false after a dismissal.

@@ -31,8 +31,9 @@
     public final Context context;
     public final PermissionRequester delegate;
     /**
-     * Atomic so dismissPrompt and shouldShowPrompt can be called from different threads. Nothing in
-     * this class resets it to false.
+     * Atomic so dismissPrompt and shouldShowPrompt can be called from different threads. It is
+     * reset to false by shouldShowPrompt once the permission is seen as granted, so a dismissal
+     * only covers the time during which the permission stays missing.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
@@ -48,7 +49,8 @@
 
     @Override
     public void dismissPrompt() {
-        // One-way: once set, shouldShowPrompt returns false for the rest of this instance's life.
+        // Suppresses the prompt until the permission is granted; a later loss of the grant shows
+        // the prompt again.
         dismissed.set(true);
     }
 
@@ -104,13 +106,24 @@
     }
 
     /**
-     * The checks short-circuit in order. After a dismissal the settings are not queried. Where
-     * isOverlayPermissionRequired is false, the result is false without calling canDrawOverlays.
+     * Where isOverlayPermissionRequired is false, the result is false without calling
+     * canDrawOverlays and without touching the dismissal. Otherwise the settings are queried even
+     * after a dismissal: a granted permission clears the dismissal and gives false, and a missing
+     * permission gives true unless the prompt has been dismissed.
      */
     @Override
     public boolean shouldShowPrompt() {
+        if (!PermissionChecker.isOverlayPermissionRequired()) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            // The grant makes any earlier dismissal moot; clearing it lets the prompt return if
+            // the permission is revoked later on.
+            dismissed.set(false);
+            return false;
+        }
         // True while not dismissed and the overlay permission is still missing.
-        return !dismissed.get() && (PermissionChecker.isOverlayPermissionRequired() && !Settings.canDrawOverlays(context));
+        return !dismissed.get();
     }
 
     @Override
